The request for adding a person profile turns the relation labels (自己, 爸爸, 妈妈 and the rest) and the sex labels 男 and 女 into the numeric codes the server expects. That mapping only works one way and is buried in a long if/else chain inside the JSON building. Screens that show a saved profile get codes like "2" or "1" back and have no shared way to turn them into the labels users see, so each would have to copy the table in reverse. I want the code-to-label lookup for relation and sex available from this protocol. The labels and codes must stay defined in one place, and the request body must not change.

Today getJson first copies the caller's relation string into addPostBean.body.relation. A chain of nine equals checks then overwrites it with "0" through "8" when it matches 自己, 爸爸, 妈妈, 姐妹, 兄弟, 爱人, 子女, 亲戚 or 好友. Sex works the same way with two branches: 男 becomes "1" and 女 becomes "0". Anything that matches none of the branches, whether a code already in numeric form, an unknown label or null, is sent exactly as the caller passed it. The mapping is correct, but it is private to one method and only runs from label to code.

The need comes from the other direction. This protocol is built from several activities and a dialog that all pass a relation and a sex. The server stores codes, so anything that reads a profile back and shows it probably receives "5" rather than 爱人. Without a lookup here, every such screen would have to keep its own reverse table in step with this chain. A tenth label added here would then silently go missing in those copies.

I notice the codes are simply the position of each label in the chain: 自己 is 0, 好友 is 8. For sex, 女 is 0 and 男 is 1. So the cleanest single source is a pair of static string arrays, RELATION_LABELS and SEX_LABELS, where the index is the code. One private helper walks an array to turn a label into its index as a string. Another turns a string index back into the label. Both return their input untouched when nothing matches, which is exactly the fall-through behaviour the if/else chains have now. getJson then uses the forward helper for both fields. Two small public static methods, toRelationLabel and toSexLabel, expose the reverse direction to callers. I could instead have written a second if/else chain for the reverse, or used two HashMaps per field. The chain doubles the places to keep in sync, and the maps add imports and mutable static state for nine and two entries. The array keeps the table readable in one line and makes the code-equals-index rule visible.

I keep the forward helper private rather than public. No caller needs to do the conversion itself, because the protocol already does it when the request is built. Exposing only the reverse keeps the new surface to what is actually missing. The constructor, the fields, getCacheName and initDelayedTime are left alone. The cache key still contains the raw label the caller passed, and the JSON field names and values do not change.

Edge cases need care so the request stays byte-for-byte the same. A null relation fails labels[i].equals(value) for every entry, so the helper returns null, which is what the old assignment left behind. Gson then drops it just as before. A relation of "3" matches no label and goes through as "3", as today. In the reverse helper I compare String.valueOf(i) with the code, so a null or "9" code simply comes back unchanged rather than throwing. Leading zeros or spaces such as " 2" are not treated as codes, which matches the strictness of the forward direction.

Two examples make the behaviour concrete. With relation 妈妈 and sex 女, the current lines give body.relation "2" and body.sex "0". The new lines find 妈妈 at index 2 and 女 at index 0, so they give the same "2" and "0". With relation "7" and sex "男", both versions send relation "7" and sex "1". In the new direction, toRelationLabel("7") gives 亲戚, toSexLabel("1") gives 男 and toRelationLabel("12") gives "12".

The two comments inside getJson describe the mapping and the fall-through. I rewrite them to sit on the single assignment each field now has, keeping the same examples so they stay true. A short comment on the arrays states that the position is the server code. That is the one rule a future editor must not break by reordering.

A test should pin down that each of the nine relation labels and both sex labels produce the same codes as before. It should check that null and an empty string pass through unchanged in both directions, and that an existing code passes through the forward direction unchanged. It should also check that every label maps to its code and back to itself.

@@ -26,6 +26,10 @@
     private String name;
     private String relation;
 
+    // The position of each label in these tables is the numeric code the server uses for it
+    private static final String[] RELATION_LABELS = {"自己", "爸爸", "妈妈", "姐妹", "兄弟", "爱人", "子女", "亲戚", "好友"};
+    private static final String[] SEX_LABELS = {"女", "男"};
+
     public MyselfRelationAddPostProtocol(String born_time, String born_city, String live_city, String sex, String avatar, String name, String relation) {
         this.born_time = born_time;
         this.born_city = born_city;
@@ -34,6 +38,37 @@
         this.avatar = avatar;
         this.name = name;
         this.relation = relation;
+    }
+
+    /**
+     * Turns a relation code from the server back into its label, for example "2" into 妈妈.
+     * A value that is not one of the codes, including null, is returned as given.
+     */
+    public static String toRelationLabel(String code) {
+        return codeToLabel(RELATION_LABELS, code);
+    }
+
+    /** Turns a sex code back into its label: "1" gives 男 and "0" gives 女, anything else is returned as given. */
+    public static String toSexLabel(String code) {
+        return codeToLabel(SEX_LABELS, code);
+    }
+
+    private static String labelToCode(String[] labels, String value) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                return String.valueOf(i);
+            }
+        }
+        return value;
+    }
+
+    private static String codeToLabel(String[] labels, String code) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return labels[i];
+            }
+        }
+        return code;
     }
 
     @Override
@@ -78,38 +113,13 @@
             addPostBean.body.headPortrait = avatar;
         }
 
-        // The server expects a numeric code for the relation label
-        addPostBean.body.relation=relation;
-        // Example: relation 妈妈 becomes "2". A value outside the nine labels, such as "3" already
-        // in code form or null, keeps what the assignment above gave it.
-        if ("自己".equals(relation)) {
-            addPostBean.body.relation="0";
-        }else if ("爸爸".equals(relation)){
-            addPostBean.body.relation="1";
-        }else if ("妈妈".equals(relation)){
-            addPostBean.body.relation="2";
-        }else if ("姐妹".equals(relation)){
-            addPostBean.body.relation="3";
-        }else if ("兄弟".equals(relation)){
-            addPostBean.body.relation="4";
-        }else if ("爱人".equals(relation)){
-            addPostBean.body.relation="5";
-        }else if ("子女".equals(relation)){
-            addPostBean.body.relation="6";
-        }else if ("亲戚".equals(relation)){
-            addPostBean.body.relation="7";
-        }else if ("好友".equals(relation)){
-            addPostBean.body.relation="8";
-        }
+        // The server expects a numeric code for the relation label. Example: relation 妈妈 becomes
+        // "2". A value outside the nine labels, such as "3" already in code form or null, is sent as given.
+        addPostBean.body.relation = labelToCode(RELATION_LABELS, relation);
         addPostBean.body.username = name;
-        addPostBean.body.sex = sex;
         // Only the two labels 男 and 女 are recoded, to "1" and "0". Anything else, including a code
         // already given, is sent as passed.
-        if ("男".equals(sex)) {
-            addPostBean.body.sex = "1";
-        }else if ("女".equals(sex)) {
-            addPostBean.body.sex = "0";
-        }
+        addPostBean.body.sex = labelToCode(SEX_LABELS, sex);
         return new Gson().toJson(addPostBean);
     }
 }
